The tutorial panel can only be closed with its own button, and not every step closes it. Steps 0 and 9 leave the panel up after their action. Any step number from 11 upward shows an empty panel with no button at all, so the player is stuck behind the dimmed screen. Players should be able to dismiss the tutorial at any step by tapping the darkened area around the panel once it has slid in, without running the step's action. A short hint on the backdrop should tell them this is possible.

Today the layer builds a full-screen black rectangle at 50% alpha and puts the TV panel, mBGR, on top of it. The only touch area registered anywhere is the TileButton that addTutorialButtons places on the panel. Its onClick switches on mTask. Most cases end with onHideLayer, which registers slideOut, and the slideOut listener later disposes of the panel and calls SceneManager.getInstance().hideLayer(). The backdrop is purely visual. Touches that land on it do nothing useful.

That leaves two real gaps. The first is the empty-panel case in addItems: when mTask is 11 or more, none of addImage, addTutorial, addInfoText or addTutorialButtons runs. The panel slides in blank and there is no control on it. For mTask = 12 the player sees a dark screen with an empty TV and has no way out from inside the layer. The second gap is that steps 0 and 9 deliberately keep the panel up after their action. For mTask = 0 the button calls tutorialCheck(0) and returns, and the panel stays until something else hides the layer. A player who just wants the panel gone has nothing to tap.

The natural place to offer a way out is the backdrop itself. It already covers the whole camera area and already signals "this is modal". Tapping outside a dialog to dismiss it is a familiar gesture. I will subclass the Rectangle in place, override onAreaTouched and register it as a touch area of the layer.

The main risk is stealing touches from the panel's own button. The backdrop covers the panel area as well, and I do not want to depend on the order in which the layer walks its touch areas. So the override first asks mBGR.contains with the scene coordinates of the touch event. If the touch is on the panel, it returns false, so the touch area is treated as not handling it and the TileButton still gets it. Only touches outside the panel are taken. Those are consumed by returning true, and the dismissal itself happens only on action up, so a drag that starts outside the panel does not close it halfway through. Both the touch and the panel bounds are in scene coordinates, so the check should stay correct while the camera pans or zooms, but that still has to be checked on a device.

The next concern is timing. onShowLayer registers slideIn on the third frame. If a tap outside the panel arrived during that half second, slideOut would be registered on top of a running slideIn. Two MoveYModifiers would then fight over the same Y. To prevent this I give slideIn a listener, built the same way as the existing exit listener, that sets a flag once the panel has arrived. The backdrop path refuses to close until that flag is set. The listener has to be declared before slideIn, because field initialisers run in order and slideIn now takes it as its fourth argument, the same four-argument MoveYModifier constructor that slideOut already uses.

Adding a second route to onHideLayer also makes a repeat problem worse. A tap on the button followed by a tap outside, or two quick taps outside, would both call onHideLayer and register slideOut twice on the same sprite. I guard onHideLayer with a closing flag. The first call registers slideOut and clears the on-screen flag, and any later call returns at once. Take two taps outside the panel with mTask = 4: today there is no backdrop handler, so nothing happens. With the new lines, the first tap starts slideOut and the second finds the closing flag set and does nothing. One side effect a caller could notice: if SceneManager.hideLayer calls back into onHideLayer after the slide, which I think it probably does, that second call no longer re-registers slideOut on a sprite that is already being disposed. I count that as an improvement, not a regression.

I deliberately do not run the step's action on a backdrop tap. Dismissing is "not now", not "do it". Calling tutorialCheck, facebookLogin or createUFO from a tap outside the panel would surprise the player. So the backdrop path is exactly onHideLayer and nothing else. The camera presets for steps 3 to 8 are not applied either, since the player has not asked for the step. Whether the tutorial reappears later is up to AchievementManager, as it is today when the layer is hidden by other means.

I considered drawing a close button in a corner of the panel instead. That would need a new texture in uiMap, and nothing in the loaded resources here suggests one exists. It would also have to be positioned per panel size. Tapping the backdrop needs no asset, works for the empty-panel steps as well, and reuses the rectangle that is already there.

Discoverability matters, though, so I add a small hint. A Text built with ResourceManager.TitleFont, the same font and constructor the title uses, reads "TAP OUTSIDE TO CLOSE". It is coloured white with the same Color.parseColor call the title uses, scaled to half size, and attached to the backdrop at half its width and 20 × mScale from its bottom. Because it is a child of the backdrop, it shares the backdrop's frame and goes away with the layer. The panel is attached after the backdrop, so if the two ever overlap on a very short screen, the panel draws over the hint rather than the other way round.

Several comments become false and need mending. The class header says most steps close the panel through the button. It should now also mention the backdrop. The slideIn comment should say it marks the panel as on screen when it ends. The addItems comment says steps outside 0 to 10 have "no button to close it". That stays true of buttons, but the backdrop is now the way out for them. The switch comment says steps 0 and 9 keep the panel up, which is still true of the button, and I add that the backdrop can still close it. The backdrop's own comment gets a note that it now takes taps outside the panel.

One edge case is the static mBGR. The backdrop's handler reads mBGR when a touch arrives, not when the rectangle is constructed. By then onLoadLayer has assigned it, because the rectangle is only registered as a touch area inside the same mHasLoaded block, after mBGR is created. After the exit the sprite is disposed, but contains only uses its geometry. The closing flag stops a second dismissal in any case.

Nothing changes for callers that construct the layer. They still call new LayerTutorial() and hand it to showLayer, and the launch tests only check that the current layer's class is LayerTutorial, which stays true. The button's behaviour for every case from 0 to 10 is untouched.

A test should pin down four things. A touch whose scene point lies inside the panel makes the backdrop's onAreaTouched return false, so the button still receives it. An action-up outside the panel before slideIn has finished leaves the panel in place with no slideOut registered. The same touch after slideIn has finished registers slideOut exactly once, and a further touch or a direct onHideLayer call does not register it again. And for mTask = 12, where the panel is empty, a tap outside after the slide-in leads to the layer being hidden.

@@ -3,7 +3,8 @@
  * shows an animated anchorman, a picture for the step, a title and a scrolling description. The
  * step number is read from AchievementManager when the layer is built; it picks the picture, and
  * it picks what the button does when tapped. Most steps then close the panel with a short slide,
- * dispose of it and hide the layer.
+ * dispose of it and hide the layer. Once the panel has slid in, tapping the darkened area outside
+ * it closes the panel the same way at any step, without running the step's action.
  */
 package com.obvetro.achievements;
 
@@ -32,6 +33,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
 public class LayerTutorial extends ManagedLayer{
@@ -65,10 +67,31 @@
 		}
 	};
 	/**
+	 * True once slideIn has finished, so a tap on the backdrop cannot start the exit while the
+	 * panel is still moving in.
+	 */
+	private boolean mIsOnScreen = false;
+	/**
+	 * True once the exit has started, so slideOut is registered only once however many times
+	 * the layer is asked to hide.
+	 */
+	private boolean mIsClosing = false;
+	/**
+	 * This runs when slideIn ends and lets taps on the backdrop close the panel from then on.
+	 */
+	IEntityModifier.IEntityModifierListener slideInListener = new IEntityModifier.IEntityModifierListener(){
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			mIsOnScreen = true;
+		}
+	};
+	/**
 	 * The camera values are read when the layer is built; the panel moves from y = 0 to the
-	 * vertical centre offset by cameraBottom over 0.5 s.
-	 */
-	MoveYModifier slideIn = new MoveYModifier(.5f, 0f, ResourceManager.getInstance().cameraHeight/2 + ResourceManager.getInstance().cameraBottom);
+	 * vertical centre offset by cameraBottom over 0.5 s, then is marked as on screen.
+	 */
+	MoveYModifier slideIn = new MoveYModifier(.5f, 0f, ResourceManager.getInstance().cameraHeight/2 + ResourceManager.getInstance().cameraBottom, slideInListener);
 	/**
 	 * The exit slides the panel from half its texture height down to minus half its height over
 	 * 0.3 s, then fires the listener.
@@ -84,6 +107,13 @@
 	int mTask = AchievementManager.getInstance().mTask;
 	
 	public void onHideLayer(){
+		// The exit runs only once; a later call, such as a second tap, leaves the running slide
+		// alone.
+		if (mIsClosing){
+			return;
+		}
+		mIsClosing = true;
+		mIsOnScreen = false;
 		mBGR.registerEntityModifier(slideOut);
 	}
 
@@ -95,9 +125,23 @@
 			mHasLoaded = true;
 
 			// The full-screen rectangle is centred on the camera and tinted at 50% alpha, dimming
-			// the scene behind the panel.
+			// the scene behind the panel. It also takes taps outside the panel and closes it.
 			Rectangle fadableBGRect = new Rectangle(ResourceManager.getInstance().cameraWidth/2, ResourceManager.getInstance().cameraHeight/2, 
-					ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraHeight, ResourceManager.getActivity().getVertexBufferObjectManager());
+					ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraHeight, ResourceManager.getActivity().getVertexBufferObjectManager()){
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+					// Touches on the panel are left for its own button.
+					if (mBGR.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+						return false;
+					}
+					// The panel closes when the finger is lifted, so a drag that starts outside
+					// it does not close it halfway.
+					if (pSceneTouchEvent.isActionUp()){
+						dismissFromBackdrop();
+					}
+					return true;
+				}
+			};
 			fadableBGRect.setColor(0, 0, 0, 0.5f); // Black transparent rectangle
 			attachChild(fadableBGRect);
 			
@@ -106,8 +150,10 @@
 			mBGR.setPosition(mCameraWidth/2, -mBGR.getHeight());
 			
 			addItems();
+			addDismissHint(fadableBGRect);
 			
 			attachChild(mBGR);
+			registerTouchArea(fadableBGRect);
 		}
 	}
 	
@@ -139,7 +185,7 @@
 
 	private void addItems(){
 		// Only steps 0 to 10 get any content; for other steps the panel appears empty and has no
-		// button to close it.
+		// button, so tapping the backdrop is the only way to close it.
 		if (mTask < 11){
 			addImage();
 			addTutorial();
@@ -166,7 +212,8 @@
 			@Override
 			public void onClick() {
 				// Steps 0 and 9 do not call onHideLayer here, so the panel stays up after their
-				// action; steps 3 to 8 also move the camera before closing.
+				// action until the backdrop is tapped; steps 3 to 8 also move the camera before
+				// closing.
 				switch(mTask){
 				case 0:
 					AchievementManager.getInstance().tutorialCheck(0);
@@ -239,6 +286,26 @@
 		mBGR.attachChild(tt);
 	}
 	
+	/**
+	 * Closes the panel without running the step's action. Taps before slideIn has finished are
+	 * ignored, and onHideLayer makes sure the exit runs only once.
+	 */
+	private void dismissFromBackdrop(){
+		if (!mIsOnScreen){
+			return;
+		}
+		onHideLayer();
+	}
+	
+	private void addDismissHint(Rectangle pBackdrop){
+		// The hint sits near the bottom of the backdrop, below the panel, at half the title size.
+		Text hint = new Text(0, 0, ResourceManager.TitleFont, "TAP OUTSIDE TO CLOSE", ResourceManager.getActivity().getVertexBufferObjectManager());
+		hint.setColor(Color.parseColor("#FFFFFF"));
+		hint.setScale(.5f);
+		hint.setPosition(pBackdrop.getWidth()/2, 20f * ResourceManager.mScale);
+		pBackdrop.attachChild(hint);
+	}
+	
 	private void addImage(){
 		Sprite mAnchorman = new Sprite(0, 0, ResourceManager.uiMap.get("anchorman.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
 		mAnchorman.setPosition(152f * ResourceManager.mScale, 245f * ResourceManager.mScale);
